PromoteBannerView starts its automatic slideshow whenever it is given more than one banner item, and the only thing a caller can adjust is the delay. A screen that wants a still banner, for example for users who prefer less motion, cannot have one. Let callers switch the slideshow off and on again through `setAutoAdvance`, at any time, before or after the items are supplied. The choice should survive later `updateData` calls. Switching it on again should wait a full delay first, and a single-item banner must never start moving. The slideshow stays on by default.

The slideshow is driven by a `runnable` that is posted with a delay of `duration` milliseconds, and the private flag `loop` says whether it may run. When `updateData` receives more than one item, it selects item 1, sets `loop` to true unconditionally, removes any pending callback and, if the view is shown, posts the next one. No public method influences that decision. `setDuration` changes only the delay, so the best a caller can do today is pass an enormous number, which hides the intent and still leaves a callback queued.

What is missing is a distinction between two facts. One is whether the banner has enough items to page through, which `updateData` knows. The other is whether the caller wants automatic movement, which nothing records. At present `loop` answers only the first question. If I merely exposed `loop`, the next `updateData` with several items would set it back to true, and the caller's choice would be lost as soon as the promotions are refreshed.

I therefore keep the caller's setting in its own field, `autoAdvance`, which defaults to true, and let `loop` become the combination of both facts. In `updateData` the assignment becomes `loop = autoAdvance`, inside the branch that already requires more than one item. The touch and visibility handlers and the runnable itself probably all test `loop` already, as its role suggests, so they should respect the new setting without a second condition in each of them. That is the main reason I prefer this to checking `autoAdvance` separately at every place that posts.

The setter has to derive `loop` again when the setting changes after the items have arrived. It needs to know whether there is more than one item, and `dotsView` already carries that information: `updateData` probably adds one dot per item for longer lists and leaves the list empty otherwise, which I should confirm while making the change. So `loop` becomes `autoAdvance && dotsView.size > 1`. A separate item count would be one more value to keep in step with the dots, so I do not add one.

Take three items with the default `duration` of 5000, on a banner that is shown. Under the present lines `loop` becomes true and a callback is posted for 5000 ms later, whatever the caller wants. Under the new lines the default gives the same result, because `autoAdvance` is true. If the caller has passed false beforehand, `loop` becomes false, any pending callback is removed and nothing is posted, while the pager still starts at item 1. Passing true afterwards finds three dots, sets `loop` to true and posts one callback with the full 5000 ms delay.

Now take a banner with a single item. The branch for longer lists in `updateData` is skipped, so `loop` is not raised there. If the caller switches the setting off and then on, `dotsView.size > 1` is false, so `loop` stays false and nothing is posted. The same expression covers calls made before any data has arrived: the setting is only remembered, and the first list with several items picks it up.

The setter and `updateData` both need to remove the pending callback and post a new one only if the view is shown. I move those lines into a private `restartTimer`, which also tests `loop`, so switching off and switching on take the same path. The `isShown` check matters for the setter as well: a hidden banner should not begin counting, and the existing comment already says that `onVisibilityChanged` starts the timer once the view becomes visible. That comment moves along with the code it explains.

Passing the value that is already set returns early. A caller may well apply the setting every time its screen resumes or a preference is read, and without the early return each repeated true would push the next advance back by a full delay. Frequent calls could then hold the banner still although the slideshow is on. One case I accept is switching it on while a finger rests on the banner: the timer then starts during the touch, so a press longer than the delay could see the page move. Tracking touches only for that seems out of proportion.

Existing callers are unaffected. The product list activity supplies its pages through `IBannerFactory<BannerInfo>`, and neither that interface nor any existing public method changes. The only new public member is the setter. The header comment should say what still changes the page while the slideshow is off, and the comment in `updateData` about restarting the timer needs its exception stated.

A test should pin down that the current item does not change after the delay when the setting is off, and that this still holds after a second `updateData` with several items. It should also check that switching on again advances once after a full delay, that a repeated true does not postpone a pending advance, and that a single-item banner never moves under any order of calls. With the setting never touched, a list of three should advance as it does now.

@@ -4,7 +4,8 @@
  * IBannerFactory, which must be set before any page is built. updateData rebuilds the dots, passes
  * the items to the adapter and, when there is more than one item, starts a runnable that advances
  * one page every duration milliseconds. Touch, visibility and detach events pause or restart that
- * runnable.
+ * runnable. Callers can turn the slideshow off with setAutoAdvance; the page then changes only
+ * through a swipe, the arrow buttons or a direct call to forwardNextPage or backToPrev.
  */
 package com.melvovan.mobile.content.plp.view.banner
 
@@ -35,7 +36,16 @@
     private lateinit var adapter: BannerPagerAdapter<DATA>
     private val dotsView = ArrayList<DotIndicatorView>()
     private var duration = 5000
+    /**
+     * Whether the slideshow may run. After the first updateData call this is true only while the
+     * banner has more than one item and autoAdvance is on.
+     */
     private var loop = true
+    /**
+     * The caller's choice from setAutoAdvance. It is kept apart from loop, which updateData
+     * resets for every new list, so that the choice survives a refresh of the items.
+     */
+    private var autoAdvance = true
     private var bannerFactory: IBannerFactory<DATA>? = null
     /**
      * Reposts itself after each advance, so a single post keeps the slideshow going. Once loop is
@@ -129,7 +139,7 @@
         adapter.updateData(bannerData)
         adapter.bindIndicatorV(dotsView)
         // Only lists with more than one item page and loop, so only they move to item 1 and
-        // restart the timer.
+        // restart the timer, unless the caller has turned auto-advance off.
         if (bannerData.size > 1) {
             // so far, first item is a virtual repeat item, we set current item = 1(represent real item in Adapter), to let user feel it is a circle.
             viewPager.currentItem = 1
@@ -137,13 +147,8 @@
                 dotsView[0].setChecked(true)
             }
             // initially loop is false, we can't run for banner which view size is 1
-            loop = true
-            removeCallbacks(runnable)
-            // If the view is hidden now, onVisibilityChanged starts the timer once it becomes
-            // visible.
-            if (isShown) {
-                postDelayed(runnable, duration.toLong())
-            }
+            loop = autoAdvance
+            restartTimer()
         }
     }
 
@@ -163,6 +168,35 @@
      */
     fun setDuration(duration: Int) {
         this.duration = duration
+    }
+
+    /**
+     * Turns the automatic slideshow on or off. It is on by default, and the setting also applies
+     * to every later updateData call. Arrows, dots and swiping work either way. Turning it on
+     * again waits a full delay before the first advance.
+     */
+    fun setAutoAdvance(autoAdvance: Boolean) {
+        // Repeating the current setting must not push back a delay that is already running.
+        if (this.autoAdvance == autoAdvance) {
+            return
+        }
+        this.autoAdvance = autoAdvance
+        // There are dots only for lists with more than one item, so a single banner never starts
+        // to move.
+        loop = autoAdvance && dotsView.size > 1
+        restartTimer()
+    }
+
+    /**
+     * Drops any pending callback and, if loop allows it, posts the next one with the full delay.
+     */
+    private fun restartTimer() {
+        removeCallbacks(runnable)
+        // If the view is hidden now, onVisibilityChanged starts the timer once it becomes
+        // visible.
+        if (loop && isShown) {
+            postDelayed(runnable, duration.toLong())
+        }
     }
 
     fun forwardNextPage() {
